ComposeDispatchLambda replays the icon container call for any index it does not know, so an index such as 7 or -1 can quietly draw the wrong composable. If the captured values do not fit the index, that surfaces only when invoke runs, far from the code that built the instance. Only indexes 0 to 4 should be valid. An unknown index, or captured values that the chosen call cannot take, should be refused with an IllegalArgumentException when the instance is created. Matching combinations, including null values, must keep being accepted and replayed as today.

The class promises one of five composable calls, chosen by index, yet the dispatch does not hold to five. The last branch is a default, and its own comment says that any index other than 0 to 3, for example 4 or -1, lands there. That makes the icon container call both the fifth entry and the fallback for every number that means nothing. A fallback is reasonable when it is neutral, but this one draws something on screen.

The second half of the problem is timing. The constructor stores index, value1, value2 and the change flags without looking at them, and its comment admits that index must agree with the runtime types or invoke throws ClassCastException. The object exists so that a composer can call it again later, so the failure appears in a stack that starts in the recomposition machinery. The code that paired the wrong index with the wrong values has returned by then and is not in that trace.

Take index 7 with a Modifier as value1 and a ComposableLambdaImpl as value2. Today the constructor accepts it, invoke goes to the default branch, both casts succeed, and IconContainer.Container runs as if 4 had been passed. Nothing signals the mistake. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Cannot replay index 7 with" and goes on with the two runtime type names, and no instance comes into being.

Now take index 1 with a plain Object[] as value1 and a Function2 as value2. The present constructor stores the pair happily and the trouble waits for invoke, where the cast to the type that branch needs fails with ClassCastException. Under the new rule index 1 needs a ProvidedValue[], an Object[] is not one whatever its elements are, and the constructor refuses it at once. The same index with a real ProvidedValue[] and a Function2 passes and is stored exactly as before.

The smallest remedy would be to turn the default into case 4 and throw from a new default inside invoke. That stops the silent wrong drawing, but it leaves the error in the later pass, where it is hardest to trace. The fields are final and are set only in the constructor, so a check there covers the whole life of the object. I still need something in the default position, because the method has to return or throw on every path, and an IllegalStateException naming the index is the honest answer for a spot that should never be reached.

For the check itself I want a single private method that answers whether an index and two values belong together, written as a switch with the same numbering as invoke. Spreading the tests over the constructor would make it harder to compare them with the casts they have to mirror. Two switches do have to stay in step from now on, which is a cost, so the comment on the method says that its types follow the casts in invoke. If someone adds a sixth call and forgets the check, the first construction with that index fails, which is a loud reminder.

Null needs care. A Java cast lets null through, so today a null captured value does not fail at the cast; what happens next depends on the composable that receives it, except at index 3, where a null value1 throws a NullPointerException as soon as the branch calls invoke on it. A bare instanceof would reject null and so refuse combinations that are accepted now. Each test therefore allows null explicitly. I do not want to decide here which composables tolerate a null argument, since that is their contract and not the dispatcher's.

Index 3 is the other special case. There value2 goes to contentLambda as its first argument without a cast, and its proper type is whatever that lambda expects. The dispatcher has no way to know it, so only value1 is checked, against ComposableLambdaImpl. I extend the comment beside that call to say so, because the class description otherwise suggests that every captured value is verified.

Index 4 keeps the strictness it has. The branch casts value2 to ComposableLambdaImpl before passing it on as a Function2, so an ordinary Function2 fails there today. The check asks for the same class, and the only difference is that the refusal comes earlier and with another exception type. The cost is a couple of type tests per construction, which is small next to the composition around it.

There are two visible consequences for callers. A mismatched instance that is built but never invoked goes unnoticed now and will throw in future, and any code that passes some number other than 4 for the icon container will stop working. The description speaks of five calls, so 4 is probably what such code uses, but the construction sites should be checked for other numbers before this goes in.

Tests should pin the boundaries: -1 and 5 are refused even when the values are a Modifier and a ComposableLambdaImpl, while 4 with those same values is accepted. For each index, one wrong type in each checked position should give IllegalArgumentException, and null in either position should construct. For index 3, an arbitrary object as value2 should construct too. The class comment and the constructor comment both need to describe the refusal, since the constructor no longer only stores its arguments.

@@ -3,7 +3,9 @@
  * arguments. index picks the call, value1 and value2 hold its two captured arguments, and
  * $$changed holds the caller's change flags. invoke takes the Composer as p1 and an int flag as
  * p2, casts the captured values to the types the chosen branch expects, and calls that composable
- * with flags from ClickableKt.updateChangedFlags. Every branch returns Unit.INSTANCE.
+ * with flags from ClickableKt.updateChangedFlags. Every call branch returns Unit.INSTANCE.
+ * Valid indexes are 0 to 4. Any other index, or captured values that do not fit the chosen call,
+ * are refused when the instance is created.
  */
 package app.compose.lambda;
 
@@ -36,15 +38,51 @@
     public final /* synthetic */ Object value2;
 
     /**
-     * The constructor only stores its arguments, so one instance always replays the same branch,
-     * and index must agree with the runtime types of value1 and value2 or invoke throws
-     * ClassCastException.
+     * One instance always replays the same branch. index is checked against the runtime types of
+     * value1 and value2 here, so that a mismatch shows up where the instance is built and not in a
+     * later recomposition.
+     *
+     * @throws IllegalArgumentException if index is not 0 to 4, or if value1 or value2 has a type
+     *         that the call picked by index cannot take
      */
     public /* synthetic */ ComposeDispatchLambda(int changed, int index, Object value1, Object value2) {
+        if (!accepts(index, value1, value2)) {
+            throw new IllegalArgumentException("Cannot replay index " + index + " with "
+                    + typeName(value1) + " and " + typeName(value2));
+        }
         this.index = index;
         this.value1 = value1;
         this.value2 = value2;
         this.$$changed = changed;
+    }
+
+    /**
+     * Tells whether invoke can replay the call picked by index with these captured values. The
+     * types follow the casts in invoke, and null is accepted because those casts let it through.
+     */
+    private static boolean accepts(int index, Object value1, Object value2) {
+        switch (index) {
+            case 0:
+                return (value1 == null || value1 instanceof ExhibitionNudgingMessageInfo)
+                        && (value2 == null || value2 instanceof StateFlow);
+            case 1:
+                return (value1 == null || value1 instanceof ProvidedValue[])
+                        && (value2 == null || value2 instanceof Function2);
+            case 2:
+                return (value1 == null || value1 instanceof UnitHeaderViewModel)
+                        && (value2 == null || value2 instanceof androidx.compose.ui.Modifier);
+            case 3:
+                return value1 == null || value1 instanceof ComposableLambdaImpl;
+            case 4:
+                return (value1 == null || value1 instanceof androidx.compose.ui.Modifier)
+                        && (value2 == null || value2 instanceof ComposableLambdaImpl);
+            default:
+                return false;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -84,12 +122,10 @@
                 // updateChangedFlags rather than onto $$changed before the call.
                 int i4 = ClickableKt.updateChangedFlags(this.$$changed) | 1;
                 // value2 is handed over untyped as the lambda's first argument, so its type is
-                // whatever contentLambda expects.
+                // whatever contentLambda expects and the constructor does not check it.
                 contentLambda.invoke(this.value2, composer4, i4);
                 return Unit.INSTANCE;
-            // Any index other than 0 to 3, for example 4 or -1, lands here, so value1 must be a
-            // Modifier and value2 a ComposableLambdaImpl.
-            default:
+            case 4:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.value1;
                 ComposableLambdaImpl content2 = (ComposableLambdaImpl) this.value2;
                 Composer composer5 = (Composer) p1;
@@ -97,6 +133,9 @@
                 int i5 = ClickableKt.updateChangedFlags(this.$$changed | 1);
                 IconContainer.Container(modifier2, (Function2) content2, composer5, i5);
                 return Unit.INSTANCE;
+            // The constructor refuses every other index, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
